Repeated calls to load an interstitial while an earlier request is still waiting for an answer each start another IronSource load. The only thing that stops them is an ad already being ready. A load should be requested only when none is outstanding, so the SDK is not asked over and over. A request that never gets an answer should not block loading for good.

Today `loadInterstitial` checks a single condition, `!mInterstitialAvailable`, and calls `IronSource.loadInterstitial()` whenever no ad is ready. The flag becomes true only in `onInterstitialAdReady`, and `onInterstitialAdLoadFailed` sets it to false. Between the request and either callback the flag stays false, so every call made in that window issues a fresh SDK request. The game's bridge class calls `loadInterstitial` on this listener, probably from game code that may ask again on every screen or retry. Take two calls before the SDK answers: the present lines make two `IronSource.loadInterstitial()` calls. With the new lines the second call sees a pending request and returns, so only one is made.

I track the pending request in this class with a second boolean, `mInterstitialLoading`, set just before the SDK call. The ready callback and the load-failed callback both clear it, because those are the two ways a load ends. One alternative is to treat "not available" as a three-state enum. That would change the meaning of `isInterstitialAvailable`, which the bridge returns directly, so I leave that flag and its getter alone and add the new state beside them. The new field follows the existing style and is unsynchronised like `mInterstitialAvailable`, and its comment says so.

The risk of a plain flag is that the SDK might never answer, for example if it is not yet initialised. Then the flag would stay set and no load would ever be requested again. To avoid that I record `System.nanoTime()` when the request goes out and treat a pending request as stale after `LOAD_TIMEOUT_NANOS`, which is one minute. `nanoTime` is monotonic, so a wall-clock change cannot make a request look stale or fresh by mistake, and it needs no new import. A call made 61 seconds after an unanswered request issues a new one. A call at 10 seconds does not. After `onInterstitialAdLoadFailed` the pending flag is clear, so the next call requests again at once, just as today.

`onInterstitialAdClosed` and `onInterstitialAdShowFailed` need no change. An ad can only be shown after `onInterstitialAdReady`, and that callback has already cleared the pending flag. Those two callbacks still clear `mInterstitialAvailable`, so the next load after a close goes through. The header comment says a new ad is requested "only while that flag is clear", which is no longer the whole rule, so I rewrite it to mention the pending request and the timeout.

A test should pin down four cases. Two calls with no callback in between produce one SDK request. A call after the ready callback produces none, because the ad is available. A call after the load-failed callback produces a new request. A call made after the timeout with no callback also produces a new request. The available-ad case keeps today's behaviour exactly: no request at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an IronSource interstitial is ready and forwards close and show-failure events to
  * native code. A single flag is set when an ad becomes ready and cleared on load failure, close or
- * show failure. loadInterstitial requests a new ad only while that flag is clear.
+ * show failure. loadInterstitial requests a new ad only while that flag is clear and no earlier
+ * request is still waiting for the SDK to report ready or failed; a request left unanswered for
+ * longer than a minute no longer blocks a new one.
  */
 package com.my.heroesofutopia;
 
@@ -22,23 +24,41 @@
      */
     private boolean mInterstitialAvailable;
 
+    /**
+     * Set when a load is requested and cleared when the SDK reports the ad ready or the load
+     * failed. Not synchronised, like mInterstitialAvailable.
+     */
+    private boolean mInterstitialLoading;
+    private long mLoadRequestedAtNanos;
+
+    private static final long LOAD_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
+
     public boolean isInterstitialAvailable() {
         return mInterstitialAvailable;
     }
 
     public void loadInterstitial() {
-        if(!mInterstitialAvailable) {
-            IronSource.loadInterstitial();
+        if(mInterstitialAvailable) {
+            return;
         }
+        long now = System.nanoTime();
+        if(mInterstitialLoading && now - mLoadRequestedAtNanos < LOAD_TIMEOUT_NANOS) {
+            return;
+        }
+        mInterstitialLoading = true;
+        mLoadRequestedAtNanos = now;
+        IronSource.loadInterstitial();
     }
 
     @Override
     public void onInterstitialAdReady() {
+        mInterstitialLoading = false;
         mInterstitialAvailable = true;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
+        mInterstitialLoading = false;
         mInterstitialAvailable = false;
     }
 
